A command without a target is routed from the focus owner, so whether it can be executed depends on where the focus is. Yet nothing tells a command's listeners when the focus moves. A button or menu item bound to such a command keeps the state it had before, until some unrelated code happens to call `invalidateRequerySuggested()`.

Listeners of registered commands should hear about it by themselves whenever the focus settles on another node, scene or window of the application, once per move. Switching to another application should not trigger it. Explicit calls must keep working as they do.

The class comment states the rule that matters here: a command goes to its target control, or to the focus owner of the focused window if there is no target, and from there up the parents. `getFocusOwner` is what finds that starting node. So for a command without a target, the answer to "can this be executed" is partly a function of the focus. When the focus moves, the answer may flip without anything in the commands or the controls having changed.

The notification side knows nothing of this. `invalidateRequerySuggested` copies the set of registered commands and calls `raiseCanExecuteChanged` on each, but only when somebody calls it. The window list listener only puts the key handler on windows that come up and takes it off windows that go away. No listener sits on a window's focused state, on its scene or on the scene's focus owner.

Take a text field and a graph control in one window, and a zoom button bound to a command without a target. With the focus in the text field, no binding is found on the way up, the command cannot be executed and the button is probably greyed out. The user then clicks into the graph control. Under the present lines `scene.getFocusOwner()` now returns the graph control, but `raiseCanExecuteChanged` is called zero times, so the button stays grey although the command would work. `GraphControl`, `KeyboardInputMode` and `UndoEngine` do call `invalidateRequerySuggested()`, but presumably for reasons of their own, so a correct state after a focus change is down to luck.

I could ask every control to call `invalidateRequerySuggested()` when it gains the focus. That spreads the duty over all controls, including plain JavaFX ones like a text field, which will never do it. This class already follows the list of windows and already decides what the focus owner is, so it is the one place that can watch every input of that decision and report on it.

Three things feed `getFocusOwner`: which window is focused, which scene that window has, and which node owns the focus in that scene. I therefore listen to all three. `focusListener` is a `ChangeListener<Object>`, so the same instance fits both the Boolean focused property and the `Node` focus owner property. `sceneListener` moves the focus owner listener from the old scene to the new one when a window swaps its scene. Without it, a window that changes scene would go silent from then on.

Attaching and detaching become a pair, `attach` and `detach`, which also take over the key handler, so the three spots that handle windows cannot drift apart. A window that hides gives up all its listeners, including the one on its scene, and gets them back when it is shown again. The scene may be null on either side, because a window can exist without one, so `watch` and `unwatch` accept null. If a scene passes from one window to another, the shared listener may briefly sit on it twice; removing a listener takes one occurrence away, so the count comes out right in either order.

Calling `invalidateRequerySuggested` straight from the listeners would be wrong, because one user action produces several changes. Switching from window A to window B turns the focused property of A to false and that of B to true. A direct call would ask everything twice, and the first time there might be no focused window at all, so buttons would flicker to disabled and back. Instead `requestRequery` sets `requeryPending` and posts one `Runnable` with `Platform.runLater`. The second change finds the flag set and does nothing, and by the time the task runs the focus has usually settled. Two changes give one round of notifications.

The task clears the flag before it notifies. That order matters for two reasons. A listener that throws would otherwise leave the flag set and stop all later notices. And a listener that itself moves the focus, for example because disabling a button hands the focus to another node, must be able to ask for another round. Such a chain ends as soon as the focus stays where it is.

Leaving the application needs thought. When the user switches to another program, the focused window becomes unfocused and no other window takes over, so `getFocusOwner` returns null and commands without a target count as not executable. Notifying at that point would grey out the toolbar of a background window, and the click that brings the window back could then land on a button that is still disabled. So the task does nothing while no window with a scene has the focus. Coming back turns the focused property to true and a round follows.

I considered remembering the last focus owner and skipping the round when it is the same on return. That saves a little work but is unsafe. Code may call `invalidateRequerySuggested()` while the application is in the background, and listeners then learn that their command cannot be executed. If the return to the same node were skipped, they would keep that answer. An extra round is cheap by comparison, so every settled change gets one.

To tell "no focused window" from "a focused window in which no node has the focus", I split the search out of `getFocusOwner` into `getFocusedWindow`. The second case must still notify, because there commands without a target really cannot be executed. The search keeps its order and its condition, the first window that is focused and has a scene, so `getFocusOwner` returns the same node as before in every case.

The window list listener also asks for a round when windows come or go, since a window could already be focused when it is attached, or still be counted as focused until it leaves the list. Popups may cause a round this way too, which costs time but does no harm. The loop over windows that exist when the class is initialised only attaches: no command can be registered at that moment, so there is nobody to tell. It also keeps initialisation free of `Platform.runLater`, which matters for code that uses commands without a running toolkit.

The flag is a plain static field. Focus, scene and window list changes arrive on the JavaFX application thread, and the posted task runs there as well, so it needs no lock. The set of commands keeps its own lock inside `invalidateRequerySuggested`, which stays synchronous and unchanged for explicit callers. What callers will notice is that listeners are now also told without such a call, on the application thread, and that commands with a fixed target are told too, because the registry does not tell the two kinds apart. The comments on `register` and `invalidateRequerySuggested` have to mention the focus.

A test should show a stage with two focusable nodes, give the first a binding for a command, register a listener, and move the focus from one node to the other. After the pending tasks have run, exactly one notice should have arrived, and the command should give the answer that fits the new focus owner. Further cases worth pinning down are a replaced scene, whose old scene must no longer cause notices, a hidden window that is shown again, and an explicit `invalidateRequerySuggested()` that still tells the listeners before it returns.

@@ -9,6 +9,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -24,6 +27,11 @@
  * superclass by {@link #registerClassCommandBinding(Class, CommandBinding)}. A command goes to the
  * target control, or to the focus owner of the focused window if there is no target, and from there up
  * the parents until a binding handles it; the bindings of a control come before those of its class.
+ * Since the focus decides where a command without a target goes, the listeners of the registered commands
+ * are told that whether they can be executed may have changed after the focus has moved to another node,
+ * scene or window. They are not told while no window of the application is focused.
+ * </p>
+ * <p>
  * A key pressed and not consumed in a window executes the command of the first input binding whose
  * gesture matches, searched from the focus owner up.
  * </p>
@@ -32,6 +40,47 @@
   private static final Map<Class<?>, List<CommandBinding>> classBindings = new HashMap<Class<?>, List<CommandBinding>>();
   private static final Set<Command> commands = Collections.newSetFromMap(new WeakHashMap<Command, Boolean>());
 
+  /**
+   * Whether {@link #requery} is waiting to run. Used on the JavaFX application thread only.
+   */
+  private static boolean requeryPending;
+
+  /**
+   * Tells the listeners of the commands about a moved focus, unless the application has lost the focus.
+   */
+  private static final Runnable requery = new Runnable() {
+    @Override
+    public void run() {
+      // first, so that a listener that moves the focus or fails does not block later requests
+      requeryPending = false;
+      if (getFocusedWindow() != null) {
+        invalidateRequerySuggested();
+      }
+    }
+  };
+
+  /**
+   * Listens to the focused state of the windows and to the focus owner of their scenes.
+   */
+  private static final ChangeListener<Object> focusListener = new ChangeListener<Object>() {
+    @Override
+    public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+      requestRequery();
+    }
+  };
+
+  /**
+   * Follows a window to its new scene.
+   */
+  private static final ChangeListener<Scene> sceneListener = new ChangeListener<Scene>() {
+    @Override
+    public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+      unwatch(oldScene);
+      watch(newScene);
+      requestRequery();
+    }
+  };
+
   private static final EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
     @Override
     public void handle(KeyEvent event) {
@@ -49,20 +98,59 @@
       public void onChanged(Change<? extends Window> change) {
         while (change.next()) {
           for (Window window : change.getAddedSubList()) {
-            window.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+            attach(window);
           }
           for (Window window : change.getRemoved()) {
-            window.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
-          }
-        }
+            detach(window);
+          }
+        }
+        requestRequery();
       }
     });
     for (Window window : Window.getWindows()) {
-      window.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+      attach(window);
     }
   }
 
   private CommandManager() {
+  }
+
+  /**
+   * Starts to listen to the keys of a window and to all that moves its focus.
+   */
+  private static void attach(Window window) {
+    window.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+    window.focusedProperty().addListener(focusListener);
+    window.sceneProperty().addListener(sceneListener);
+    watch(window.getScene());
+  }
+
+  /**
+   * Takes back what {@link #attach(Window)} did.
+   */
+  private static void detach(Window window) {
+    window.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+    window.focusedProperty().removeListener(focusListener);
+    window.sceneProperty().removeListener(sceneListener);
+    unwatch(window.getScene());
+  }
+
+  /**
+   * Starts to listen to the focus owner of a scene, which may be <code>null</code>.
+   */
+  private static void watch(Scene scene) {
+    if (scene != null) {
+      scene.focusOwnerProperty().addListener(focusListener);
+    }
+  }
+
+  /**
+   * Stops listening to the focus owner of a scene, which may be <code>null</code>.
+   */
+  private static void unwatch(Scene scene) {
+    if (scene != null) {
+      scene.focusOwnerProperty().removeListener(focusListener);
+    }
   }
 
   /**
@@ -80,8 +168,8 @@
   }
 
   /**
-   * Registers a command whose listeners are told by {@link #invalidateRequerySuggested()} that whether it
-   * can be executed may have changed.
+   * Registers a command whose listeners are told by {@link #invalidateRequerySuggested()}, and after the
+   * focus has moved, that whether it can be executed may have changed.
    */
   static void register(Command command) {
     synchronized (commands) {
@@ -100,6 +188,10 @@
 
   /**
    * Tells the listeners of all registered commands that whether they can be executed may have changed.
+   * <p>
+   * This happens by itself after the focus has moved. Call it when anything else that the bindings
+   * depend on has changed; the listeners are told before this method returns.
+   * </p>
    */
   public static void invalidateRequerySuggested() {
     List<Command> copy;
@@ -108,6 +200,17 @@
     }
     for (Command command : copy) {
       command.raiseCanExecuteChanged();
+    }
+  }
+
+  /**
+   * Has the listeners of the commands told once the focus has settled. A single move of the focus can
+   * change several properties, so all requests made until then are answered together.
+   */
+  private static void requestRequery() {
+    if (!requeryPending) {
+      requeryPending = true;
+      Platform.runLater(requery);
     }
   }
 
@@ -217,10 +320,17 @@
    * Gets the focus owner of the focused window, or <code>null</code>.
    */
   private static Node getFocusOwner() {
+    Window window = getFocusedWindow();
+    return window != null ? window.getScene().getFocusOwner() : null;
+  }
+
+  /**
+   * Gets the first focused window that has a scene, or <code>null</code>.
+   */
+  private static Window getFocusedWindow() {
     for (Window window : Window.getWindows()) {
-      Scene scene = window.getScene();
-      if (window.isFocused() && scene != null) {
-        return scene.getFocusOwner();
+      if (window.isFocused() && window.getScene() != null) {
+        return window;
       }
     }
     return null;
